The gallery's page listener is sometimes told about pages the gallery is not on. When no item can be found in view, it gets a page number that belongs to nothing, and returning to the same page is then announced again. Several position jumps in a row announce every target, even those passed over, and a jump made during a fling can also announce the page the fling was crossing. The listener should hear only about real pages and, for jumps, only the final target. Page numbering must stay as it is, and jumping to the current page must still be announced.

The listener has one job, which is to say which page the gallery is on. There are two routes to onPageSelected. One compares the snapped position with the recorded one in maybeNotifySnapPositionChange, during a drag or when scrolling goes idle. The other is the callback posted from scrollToPosition. Both end in didScrollToPosition, which records whatever it is given and reports that number minus one. Nothing on either route asks whether the number stands for a page the gallery has come to rest on.

The first gap is the case where there is no snap view. The comment on mSnapPosition says that finding none produces no notification, because the initial -1 equals RecyclerView.NO_POSITION. That holds only until a real position has been recorded. Say the recorded position is 3, so the listener has been told 2. If a check then finds no snap view, the snap position is -1, the comparison of 3 with -1 is a change, and didScrollToPosition(-1) makes the listener receive -2.

It also overwrites the record. When the item at position 3 is found again, -1 differs from 3 and the listener is told 2 a second time, although the page never changed. With the new behaviour didScrollToPosition returns at once for NO_POSITION, so the same sequence calls the listener neither time and the record stays at 3.

I put that guard in didScrollToPosition rather than in the comparison because both routes pass through it. A call of scrollToPosition with -1, which a caller could easily make with a position looked up from a detached item, reports -2 today as well. One check at the shared point covers both. The shift by one has to stay: position 0 still reports -1, which is a legitimate value to subscribers, so the test must be on the unshifted position and not on the number handed to onPageSelected.

The second gap is in scrollToPosition. Every call posts its own lambda, and each lambda holds its own position. If scrollToPosition(5) and scrollToPosition(8) run in the same message, the list ends up at 8, but the listener hears 4 and then 7. SimilarPagerScrollListener in the lightbox is such a listener, and it probably does real work for each page, so a page that was never displayed costs something and may flash up briefly. What I want here is 7 alone.

The third gap has the same source. RecyclerView's own scrollToPosition begins by stopping any running scroll, and that sends the idle state to scroll listeners synchronously, before the jump has been laid out. Suppose the recorded position is 2, a fling is passing position 4, and someone calls scrollToPosition(9). The idle check sees the item at 4, tells the listener 3, and the posted callback then tells it 8. The fling never came to rest on 4; it was cut off there.

One field can settle both jump cases. The gallery remembers the target of the latest jump that has not been reported yet, and it has to do so before calling super, because the idle event arrives from inside that call. While a target is waiting, maybeNotifySnapPositionChange returns early. The report itself goes through one shared Runnable that is removed from the queue and posted again on each jump, so only one report ever waits and it reads the newest target. In the examples above the listener then hears 7 once, and 8 once.

I considered dropping the post and having the next idle check find the new page. That doesn't work: a jump from rest causes no change of scroll state, so there might be no check at all, and the snap lookup sees the old layout until the next layout pass. I also considered skipping the report when the target equals the recorded position. Callers may jump to the current page after loading content precisely to get the callback, and today they get it, so that stays.

I keep the waiting target in the gallery and not in the listener. The present lambda reads mPageChangeListener when it runs, so a listener swapped in between the jump and the callback receives the report, and that remains true if the state is the gallery's. A listener that held the target itself would take it along when replaced. The price is that the listener has to ask the recycler view it is handed whether a jump is waiting. A safe cast does that, and for any other RecyclerView the check simply proceeds as before.

The order inside the report matters too. The field is cleared before the listener is called, because a listener may respond with another scrollToPosition. Clearing afterwards would wipe out that new target, and the next report would carry NO_POSITION and be swallowed. A jump to -1 leaves nothing waiting, so a fling halted by it still reports the page where it stopped, which is the right answer since no jump follows.

One consequence deserves a thought. Because the record now survives a moment without a snap view, a gallery that is emptied and refilled and then settles on the same position will not announce it again by way of the snap check. An explicit jump after refilling still does. I think that is right for a listener of page changes, though it should be checked that no caller leans on the repeated report. The comment on mSnapPosition and the summary at the top both need to describe the new rules.

A test with a recording listener should pin down these cases: a lost snap view after position 3 gives no call, and finding 3 again gives none either; jumps to 5 and 8 in one message give only 7; a jump to 9 during a fling gives only 8; a jump to 0 still gives -1; two jumps to the same position with the queue drained in between give two calls; and a jump made from inside onPageSelected is itself reported.

@@ -4,7 +4,9 @@
  * listener. setOnPageChangeListener gives the listener that same snap helper before registering
  * it, so the listener's snap lookups match what the helper snaps to. A page is reported when the
  * snapped item changes during a drag or when scrolling goes idle, and also, posted, after
- * scrollToPosition.
+ * scrollToPosition. Of several scrollToPosition calls made before the posted report runs, only the
+ * last is reported, and snap changes are ignored while that report is waiting. Finding no snapped
+ * item is never reported.
  */
 package com.zalvono.projectkailash.ui.lightbox.similar.ui.widget
 
@@ -16,6 +18,19 @@
 class GalleryRecyclerView : RecyclerView {
     private val mSnapHelper: GallerySnapHelper = GallerySnapHelper()
     private var mPageChangeListener: OnPageChangeListener? = null
+
+    /**
+     * The target of the latest scrollToPosition call that has not been reported yet, or
+     * NO_POSITION when no report is waiting. It is kept here and not in the listener, so a
+     * listener set in the meantime still receives the report.
+     */
+    private var mPendingJumpPosition = RecyclerView.NO_POSITION
+
+    /**
+     * A single shared instance, so that a newer jump can take the waiting report of an older one
+     * out of the message queue.
+     */
+    private val mReportJump = Runnable { reportPendingJump() }
 
     /**
      * The cast works because every constructor installs a GalleryItemLayoutManager, and it holds
@@ -73,22 +88,36 @@
     }
 
     override fun scrollToPosition(position: Int) {
+        // Recorded before the jump, because the super call stops a running fling, and that sends
+        // the idle state to the listener while the old items are still laid out.
+        mPendingJumpPosition = position
         super.scrollToPosition(position)
 
         // Posting delays the callback until the message queue reaches it, after this call has
-        // returned.
-        post {
-            mPageChangeListener?.didScrollToPosition(position)
-        }
+        // returned. A report still waiting for an earlier jump is dropped.
+        removeCallbacks(mReportJump)
+        post(mReportJump)
+    }
+
+    private fun reportPendingJump() {
+        val position = mPendingJumpPosition
+        // Cleared before the callback, because the listener may start another jump from it.
+        mPendingJumpPosition = RecyclerView.NO_POSITION
+        mPageChangeListener?.didScrollToPosition(position)
+    }
+
+    private fun isJumpPending(): Boolean {
+        return mPendingJumpPosition != RecyclerView.NO_POSITION
     }
 
     abstract class OnPageChangeListener : OnScrollListener() {
         private lateinit var mSnapHelper: GallerySnapHelper
         /**
-         * A value of -1 means no position has been recorded yet. It equals
-         * RecyclerView.NO_POSITION, so finding no snap view produces no notification.
+         * The last reported position, or RecyclerView.NO_POSITION while none has been reported.
+         * Finding no snap view leaves it unchanged, so coming back to the same page afterwards
+         * does not count as a change.
          */
-        private var mSnapPosition = -1
+        private var mSnapPosition = RecyclerView.NO_POSITION
         private var lastState = RecyclerView.SCROLL_STATE_IDLE
 
         fun init(snapHelper: GallerySnapHelper) {
@@ -96,6 +125,10 @@
         }
 
         fun didScrollToPosition(position: Int) {
+            // NO_POSITION stands for no page at all, so it is neither recorded nor reported. The
+            // check uses the unshifted position, because -1 is a valid value after the shift.
+            if (position == RecyclerView.NO_POSITION) return
+
             mSnapPosition = position
             // Subscribers get the position shifted down by one: position 3 reports 2, and position
             // 0 reports -1.
@@ -120,6 +153,10 @@
         }
 
         private fun maybeNotifySnapPositionChange(recyclerView: RecyclerView) {
+            // Until a jump has been reported, the snapped item may still be one from before the
+            // jump. The posted report names the right page.
+            if ((recyclerView as? GalleryRecyclerView)?.isJumpPending() == true) return
+
             val snapPosition: Int = getSnapPosition(mSnapHelper, recyclerView)
             val snapPositionChanged = mSnapPosition != snapPosition
             if (snapPositionChanged) {
